Every row in the friends' reading progress list has a remind button, but tapping it does nothing. The adapter never hands the tap to anyone. The button also shows for friends who have already read every page. The screen that owns the list needs to learn which friend was tapped so it can send the reminder. A row should not accept a second tap while that reminder is under way, and the screen should be able to allow it again if sending fails. The button should not appear for finished friends. Supplying a fresh friends array should clear all of that state.

The adapter renders each friend as a row: a circular avatar, the last read time, the note count, and a progress bar sized by bindProgress. The holder binds a remind button as btnRemind, but getView only fills the avatar, the two text views and the bar. The button is inflated and then left alone. It has no click listener, so a tap does nothing, and its visibility and enabled state never change. The row offers an action it cannot carry out.

The real reminder has to be sent by the owning screen. Today that is an activity that builds the adapter with a context and a friends array. The adapter knows nothing about networking, so it should not send anything itself. It needs to tell someone outside which row was tapped and which JSON object that row shows. A small listener interface does this. It is the usual shape for list adapters on this platform, and because the screen must implement it by name, I make it public as OnRemindClickListener with one method taking the position and the friend object. It gets a plain setter. The constructor stays exactly as it is, so the existing two-argument construction still compiles and behaves as before.

The obvious place to wire the click is inside getView, creating a new anonymous listener on every bind. That allocates an object each time a row scrolls into view, and the listener would capture the position of whatever bind happened last. The creation branch of getView already runs only once per row, right after the ViewHolder is built. I attach one shared listener to the button there. Before this change that branch only inflated the layout, built the holder and stored it in the view's tag. Each bind then writes the current position into the button's own tag, so the shared listener reads it back when tapped. Nothing else uses the button's tag; ButterKnife binds fields, not tags. The comment above the branch currently says rows are inflated and bound only once. I extend it to say the shared remind listener is attached there too.

Recycling forces one rule: every property the remind logic touches must be set on every bind, not just on creation. Otherwise a button disabled in row 2 would show up disabled in row 9 when that view is reused. So a new bindRemind step runs after bindProgress on every call. It sets the tag, the visibility and the enabled state from scratch each time.

For "finished" I reuse the numbers bindProgress already receives: pages and totalPages from optInt. A friend counts as finished when totalPages is positive and pages is at least totalPages. The positive check matters. bindProgress treats totalPages 0 as ratio 0 and draws a 20 dp stub. Treating that as finished would hide the button for every friend whose book has no page count, which is the opposite of what they need. Using greater-or-equal rather than equality covers data where pages runs past the total.

To hide the button I use INVISIBLE rather than GONE. I don't know how the row layout positions its other views, and the progress bar sits in a RelativeLayout, so something may well be laid out relative to the button. Keeping the space reserved leaves every row's geometry unchanged whether or not the button shows.

Guarding against a second tap needs state that outlives a single view, because views are recycled. I keep a set of reminded positions. The shared listener adds the position to the set first. If the add returns false, the position was already there and the tap is ignored. Otherwise the listener disables the button it was called on and calls the outer listener. Each bind sets enabled to true exactly when the position is not in the set, so the state follows the row and not the recycled view. If no outer listener is set, the tap returns before anything is recorded. A screen that never registers one keeps today's behaviour of a button that does nothing.

Sending a reminder can fail, and the screen then needs to let the user try again. A public clearReminded(position) removes the position from the set and calls notifyDataSetChanged only when something was actually removed, so the visible row re-binds with an enabled button. The adapter marks the row as reminded before the outer call, so the guard holds even if the screen sends asynchronously.

Keying state by position has a known weakness: it is wrong as soon as the array changes, because position 3 may then be a different friend. I would rather key by a friend id. But the only fields this adapter reads are avatar, progressTime, notesCount, pages and totalPages, and I won't guess at an id field that may not exist. So I tie the state's lifetime to the array instead. A new public setData replaces the array, clears the reminded set and notifies the list. A screen that refreshes its data through setData gets clean state. The header comment's statement that the array is used as given stays true, since setData still stores the array without copying it. I extend that comment to describe the button's behaviour and setData.

Two examples with concrete values. A friend with pages 50 and totalPages 200 at position 4: bindProgress still computes ratio 0.25 and draws the bar as before. Today the button is visible and inert. Under the new code it is visible and enabled with tag 4. A tap adds 4 to the set, disables the button and calls onRemindClick(4, thatObject). A second tap finds 4 already in the set and does nothing. If that view is later recycled for position 9, the bind sets tag 9 and enables the button again, because 9 is not in the set. A friend with pages 200 and totalPages 200 gets ratio 1 and a full bar as before, but the button is now invisible. A friend with pages 0 and totalPages 0 keeps the 20 dp stub and a visible, enabled button.

The new imports are java.util.HashSet and java.util.Set. I place them after the org.json block, in the same grouping style as the file. The field types follow the file's package-private field style, like context and data. The onClick override is written as an anonymous View.OnClickListener, which needs no further import because View is already imported.

A test should pin down several behaviours. A row with pages equal to totalPages shows an invisible button, and a row with totalPages 0 shows a visible one. A tap with a listener set reports the tapped position and object exactly once, even if tapped twice. A tap without a listener reports nothing and leaves the button enabled. After clearReminded, the re-bound row is enabled again. After setData, every row is enabled. Recycling a disabled view into a different position must yield an enabled button. That last case is the one most likely to regress if someone later moves the state-setting into the creation branch.

Callers that only use the constructor, getCount, getItem and getView see no difference except the button itself. It hides for finished friends and, once a listener is registered, reports taps. The progress bar, the percentage, the texts and getItemId keep exactly their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON array of friends' reading progress into list rows with avatar, last read time, note
- * count and a progress bar with a percentage. getView reuses recycled rows through a ViewHolder
+ * count, a progress bar with a percentage and a remind button. getView reuses recycled rows through
+ * a ViewHolder
  * kept in the view's tag, reads the item at the position and hands its page counts to
- * bindProgress, which sizes the bar against the screen width. The array is used as given and read
- * directly by getCount and getItem.
+ * bindProgress, which sizes the bar against the screen width. The remind button is hidden for
+ * friends who have read every page, reports taps to an OnRemindClickListener and stays disabled
+ * for a tapped row until clearReminded or setData. The array is used as given and read directly by
+ * getCount and getItem.
  */
 package com.lanrovik.read;
 
@@ -30,10 +33,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsReadProgressAdapter extends BaseAdapter {
 
     Context context;
     JSONArray data;
+    OnRemindClickListener onRemindClickListener;
+    // Positions whose remind button has been tapped since the array was last set.
+    final Set<Integer> remindedPositions = new HashSet<Integer>();
+
+    // Shared by every row; the row's position travels in the button's tag.
+    final View.OnClickListener remindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || onRemindClickListener == null)
+                return;
+            int position = (Integer) tag;
+            if (!remindedPositions.add(position))
+                return;
+            v.setEnabled(false);
+            onRemindClickListener.onRemindClick(position, getJsonItem(position));
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -43,6 +67,23 @@
     public FriendsReadProgressAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
+    }
+
+    // Reminded state is kept by position, so it is dropped together with the old array.
+    public void setData(JSONArray data) {
+        this.data = data;
+        remindedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Lets the row be reminded again, e.g. after sending the reminder failed.
+    public void clearReminded(int position) {
+        if (remindedPositions.remove(position))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +104,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Rows are inflated and bound only once; recycled rows carry their holder in the tag.
+        // Rows are inflated, bound and given the shared remind listener only once; recycled rows
+        // carry their holder in the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_friends_read_progress, viewGroup, false);
             holder = new ViewHolder(view);
+            holder.btnRemind.setOnClickListener(remindClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -85,6 +128,7 @@
 
         // 140 dp is taken off the screen width before the ratio is applied.
         bindProgress(holder.viewProgress, holder.tvReadPercent, context, item.optInt("pages"), item.optInt("totalPages"), 140);
+        bindRemind(holder.btnRemind, i, item.optInt("pages"), item.optInt("totalPages"));
 
         return view;
     }
@@ -102,6 +146,24 @@
         viewProgress.setLayoutParams(new RelativeLayout.LayoutParams(progressWidth, ViewUtils.dpToPx(context, 20.0F)));
 
         tvReadPercent.setText(ViewUtils.formatPercent(ratio));
+    }
+
+    void bindRemind(Button btnRemind, int position, int pages, int totalPages) {
+        // A friend who has read every page needs no reminder; INVISIBLE keeps the row's layout.
+        // totalPages 0 is not treated as finished, matching the 0% bar of bindProgress.
+        boolean finished = totalPages > 0 && pages >= totalPages;
+        btnRemind.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        // Recycled buttons keep the last row's state, so it is set again for every position.
+        btnRemind.setTag(position);
+        btnRemind.setEnabled(!remindedPositions.contains(position));
+    }
+
+    /**
+     * Receives taps on a row's remind button, at most once per position until clearReminded or
+     * setData.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(int position, JSONObject friend);
     }
 
     static class ViewHolder {
